The hall test is one long method that checks four unrelated things in sequence: the newest draw, the countdown, a freshly built hall and the filter entry. When an early wait never finishes, nothing is learned about the later parts. Several checks also stop short of what the comments claim. Only the front balls of the draw are compared. The new hall is shown to start at "获取中……" but never shown to reach a countdown. The filter entry is called the last entry without this being checked. I want each behaviour tested separately and these gaps closed.

Today a single test method, hallShowsTheNewestDrawAndItsEntriesOpenTheirPages, does everything in order. It starts LotteryServer, reads the lottery 2001 history to find the newest draw, and builds MainActivity from the launch intent. It taps the "大乐透" tab and waits until the title with the newest phase and the sales line show. It then checks the front balls and waits for the countdown. Next it builds a second MainActivity and checks that its hall starts from "获取中……". Finally it clicks the "大乐透过滤" grid entry and follows the intent into DLTMainActivity to see page 6 and the subtitle.

The first weakness is coupling. Each step depends on the previous one having finished. If the title never carries the newest phase, the run stops at the first waitFor, and the countdown and the filter entry are never exercised. The filter entry has nothing to do with draw data. Its only tie to the server is that the hall it lives in was built while the server ran. A failure report from this method says only that something in the hall went wrong.

The second weakness is that some checks are weaker than their comments. The wincode is split on "|" and only part 0, the front balls, is compared against the hall's text. The back balls are never looked at. Both parts are probably drawn by the same code with the same comma-to-space rule. Take a wincode of "01,02,03,04,05|06,07". Today the test requires "01 02 03 04 05" and nothing more. A hall that drops or garbles "06 07" passes. With the new lines it must also contain "06 07".

The new-hall part has a similar gap. The test waits for any non-space text after "距下期开奖：" and then asserts that the text is "获取中……". That proves the new hall does not carry on from the old count. It does not prove the new hall ever gets its own answer. A hall that asks and then stays at "获取中……" forever passes today. I add a final wait for the same pattern the first hall had to reach, "\d+(天|小时|分)" after the colon, this time on the new hall's text.

The filter part is described in a comment as "the last entry", but nothing checks that. I look up the entry, get its position with getPositionForView, and assert it equals grid.getCount() - 1 before clicking. This does not loosen the click check. The same position is still passed to performItemClick as both position and id, and the DLTMainActivity page and subtitle checks stay as they are.

So I split the method into three tests: one for the newest draw, one for the countdown and the fresh hall, and one for the filter entry. The shared steps become helpers so the three tests do not copy them. launch() returns the app's launch intent, built exactly as the inline lines build it now. newestDraw() reads the history and returns its last element as before. The comment explaining why the launch intent is used moves onto launch(), and now covers every hall built in the class.

Starting the server needs care. Calling LotteryServer.start() at the top of each test looks simplest, but I cannot assume a second call in the same run is harmless. It probably binds a port or installs shared state. Robolectric reuses its sandbox, and with it the static state of classes it loaded, for tests of one class under one config. So I keep a static flag next to a startServer() helper and start the server only once. If the runner gives each test a fresh sandbox, the flag is fresh too and the server is started again in that sandbox. Either way the flag and the server's state live and die together.

Another option would be a @Before method. That would hide the start inside the runner's lifecycle and still need the same once-only guard. A @BeforeClass method runs outside the sandbox in Robolectric, which is the wrong place to start something the sandboxed app talks to. An explicit startServer() call as the first line of each test reads plainly and keeps the order obvious.

Once the methods are split, the variable names need attention. The first test no longer needs both hall and shown, because shown was only an effectively final copy for the lambdas. I keep shown, since the existing waitFor lines already use that name, and the front-ball assertion now reads texts(shown). In the countdown test, shown is the first hall's view and again is the second's. Both are assigned once, so the lambdas compile. In the filter test, hall is assigned once from hall(main) and can be captured directly.

The filter test now runs without first waiting for draw data. It is not known whether the grid is filled at once or only after the hall has loaded. So before looking up "大乐透过滤" I wait until withText finds it. If the entry is there at once, the wait costs nothing. If it arrives later, the test does not fail on a null entry.

The countdown test also changes order slightly. Before, the wait for "\d+(天|小时|分)" on the first hall began only after the title and sales had appeared. Now it begins right after the tab is tapped. That is fine, because waitFor idles the looper until the text matches. The countdown is driven by the hall's own timer asking for the phase, not by the test having seen the draw first. The second MainActivity is built from a fresh launch() intent. That intent has the same content as the one reused before.

I keep every existing assertion. The title and sales wait, the front balls, the first countdown, the "获取中……" start, the DLTMainActivity class name, the "矩阵过滤缩水" subtitle and page 6 are all still checked. The only new assertions are the back balls, the new hall's countdown and the last-position check. The class comment changes to match: it now mentions the back balls, the new hall reaching its own countdown, and the filter entry being last.

For a second example of the new countdown check, suppose the new hall shows "距下期开奖：获取中……" and never changes. Today the test passes once that text appears. With the new lines, the final waitFor on again never matches, so the countdown test fails while the draw and filter tests still report on their own parts. Likewise, a grid with one more cell after "大乐透过滤" now fails only the filter test, at the position check, instead of passing because the click still opens page 6.

@@ -1,8 +1,10 @@
 /*
- * Checks the "大乐透" hall inside MainActivity. The hall must show the newest lottery 2001 draw and
- * its sales, and its countdown must move from asking for the phase to counting down to the next
- * draw. A freshly built hall must ask again instead of carrying on from the old count, and the
- * filter entry must open DLTMainActivity on page 6. texts flattens every TextView under a view
+ * Checks the "大乐透" hall inside MainActivity. The hall must show the newest lottery 2001 draw, both
+ * its front and back balls, and its sales, and its countdown must move from asking for the phase to
+ * counting down to the next draw. A freshly built hall must ask again instead of carrying on from
+ * the old count and then reach its own countdown, and the filter entry, the grid's last, must open
+ * DLTMainActivity on page 6. Each of these is its own test, and all of them share one lottery
+ * server. texts flattens every TextView under a view
  * into lines so the checks can search the whole hall, withText finds one TextView by its exact
  * text, and hall taps the tab and returns the fragment's view.
  */
@@ -87,40 +89,77 @@
         return hall;
     }
 
+    /** Set once the lottery server runs, so the tests sharing these statics share one server. */
+    private static boolean serverStarted;
+
+    private static void startServer() throws Exception {
+        if (!serverStarted) {
+            LotteryServer.start();
+            serverStarted = true;
+        }
+    }
+
+    /**
+     * The app's launch intent starts MainActivity as the launcher would; every hall below is built
+     * from it so each activity starts the same way.
+     */
+    private static Intent launch() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Draws.Draw newestDraw() throws Exception {
+        List<Draws.Draw> history = Draws.history(Draws.lottery(2001), ZonedDateTime.now());
+        return history.get(history.size() - 1);
+    }
+
     @Test
-    public void hallShowsTheNewestDrawAndItsEntriesOpenTheirPages() throws Exception {
-        LotteryServer.start();
-        List<Draws.Draw> history = Draws.history(Draws.lottery(2001), ZonedDateTime.now());
-        Draws.Draw newest = history.get(history.size() - 1);
-        // The app's launch intent starts MainActivity as the launcher would, and it is reused
-        // below so the second activity starts the same way.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        View hall = hall(main);
-        View shown = hall;
+    public void hallShowsTheNewestDraw() throws Exception {
+        startServer();
+        Draws.Draw newest = newestDraw();
+        View shown = hall(Robolectric.buildActivity(MainActivity.class, launch()).setup().get());
         // waitFor from DltPagesTest idles the main looper until both the title with the newest
         // phase and the sales line have arrived.
         DltPagesTest.waitFor(() -> texts(shown).contains("大乐透 第" + newest.phase + "期")
                 && texts(shown).contains("本期销量"));
+        String[] wincode = newest.wincode().split("\\|");
         // Part 0 of the wincode is the front balls; commas become spaces, so 01,02,03,04,05 must
         // appear as "01 02 03 04 05".
-        assertTrue(texts(hall).contains(newest.wincode().split("\\|")[0].replace(",", " ")));
+        assertTrue(texts(shown).contains(wincode[0].replace(",", " ")));
+        // Part 1 is the back balls, shown the same way, so 06,07 must appear as "06 07".
+        assertTrue(texts(shown).contains(wincode[1].replace(",", " ")));
+    }
+
+    @Test
+    public void countdownAsksFirstAndStartsOverInANewHall() throws Exception {
+        startServer();
+        View shown = hall(Robolectric.buildActivity(MainActivity.class, launch()).setup().get());
         // the timer's first tick asks for the current phase, a later one counts down to the next draw
         DltPagesTest.waitFor(() -> texts(shown).matches("(?s).*距下期开奖：\\d+(天|小时|分).*"));
         // a hall made anew asks for the time left instead of going on from the old count
-        View again = hall(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+        View again = hall(Robolectric.buildActivity(MainActivity.class, launch()).setup().get());
         // This waits for any non-space text after the colon, then checks that the new hall starts
         // from "获取中……" rather than a leftover number.
         DltPagesTest.waitFor(() -> texts(again).matches("(?s).*距下期开奖：\\S.*"));
         assertTrue(texts(again).contains("距下期开奖：获取中……"));
+        // Once its own answer arrives, the new hall counts down just as the first one did.
+        DltPagesTest.waitFor(() -> texts(again).matches("(?s).*距下期开奖：\\d+(天|小时|分).*"));
+    }
 
+    @Test
+    public void filterEntryOpensTheFilterPage() throws Exception {
+        startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        View hall = hall(main);
         // the last entry (the screen is tall enough to show it below the header) opens the filter page
+        DltPagesTest.waitFor(() -> withText(hall, "大乐透过滤") != null);
         View entry = withText(hall, "大乐透过滤");
         // The entry's TextView sits one layout below the grid cell, so its grandparent is the
         // GridView itself.
         GridView grid = (GridView) entry.getParent().getParent();
         int position = grid.getPositionForView(entry);
+        // "Last" is checked, not assumed: the entry holds the grid's final position.
+        assertEquals(grid.getCount() - 1, position);
         // The position is passed as both position and id, as the grid's click listener receives
         // them.
         grid.performItemClick(entry, position, position);
